The dining picture grid builds a brand-new cell container and image view every time the grid asks for a cell, and ignores the recycled view it is handed. When a restaurant has many pictures, scrolling keeps creating throwaway views and layout work, which makes the grid feel heavier than it needs to be. Cells should be recycled, so a scrolled-back cell refills its existing image view. Recycling must not let a slow download for an earlier picture land in a cell that now shows the "暂无" default picture. Sizing, scaling and the default picture stay as they are.

Today getView starts with a comment that says it plainly: a new container and image view are built on every call, and convertView is never reused. Every call allocates a LinearLayout, sets its orientation, gravity and padding, then allocates an ImageView with FIT_XY scaling and layout params of fill-parent width and 100 pixels of height, adds it to the container, and returns the container. The grid's recycler hands back cells that have scrolled off screen, but the adapter throws them away.

That does not break anything, but it is the main cost of this adapter. The adapter is set on the dining_grid GridView in the dining detail screen. There, every scroll step that brings a row into view costs two fresh views plus a layout pass for each cell, and the dropped cells wait for garbage collection. The image loader is already set up to cache in memory and on disc, so the view building is now the wasteful part.

The fix I want is the usual holder pattern, kept inside this adapter. When convertView is null, the existing construction code runs unchanged: same orientation, same Gravity.CENTER, same zero padding, same FIT_XY and the same fill-parent by 100 layout params. It only moves into the null branch. At the end of that branch the image view goes into a small static ViewHolder class, the holder is set as the container's tag, and the container becomes convertView. When convertView is not null, the holder comes back from getTag. After that branch both paths share the same code for choosing the picture, and getView returns convertView.

I also thought about finding the image view with getChildAt(0) on the recycled LinearLayout instead of adding a holder. It would work, because the container only ever has one child. But it ties the lookup to the child order and needs a cast, and the holder is the idiom readers expect. Adding a view id would need a resource or a generated id, which is more than this needs. A nested static class with one ImageView field is the smallest clear option. I put it next to the fields at the top of the class.

Recycling brings one real edge case that the present code cannot hit, because it never reuses a view. The loader is given the image view and loads into it asynchronously. Suppose position 0 holds a URL whose download is still running when its cell scrolls away, and the grid then recycles that cell for a position whose entry is "暂无". The "暂无" branch only calls setImageResource with the default drawable. Without more work, the pending load for position 0 would finish later and replace the default with the wrong restaurant picture. So in that branch I call imageLoader.cancelDisplayTask on the holder's image view before setting the default resource. The else branch needs nothing extra: displayImage on an image view the loader already tracks replaces the earlier request for that view, and the stub option shows the default picture while the new one loads.

Let me run two inputs through. With images of twelve URLs and a grid that shows eight at once, the current code allocates a new container and image view on every getView call, including all repeat calls while scrolling back and forth. Under the new code, only the first cells the grid shows are built. Later calls get a non-null convertView, read its holder and only call displayImage with the new URL, so the returned object is the same one that came in. With images of ["http://a/1.jpg", "暂无"] in a narrow grid that recycles the first cell for the second position, the current code returns a fresh view showing the default drawable. The new code returns the recycled view, cancels the pending task for 1.jpg on it, and shows the default drawable, so the result on screen is the same.

What does not change: the "暂无" comparison is still done with equals on images[position], so a null entry still fails as it does today. getCount, getItem and getItemId are not touched. The static options are not touched either: same stub, empty-URI and failure drawables, same caching and RGB_565 config. The cell keeps its size in pixels and its stretching, and the comment about the 100-pixel height stays correct because those lines move without changing.

The tag is only ever set by this adapter, and the grid only passes back views this adapter created, since there is a single view type. So the cast from getTag is safe. I do not want to defend against foreign convertViews. Doing so would hide a programming error and does not match the rest of this simple adapter.

Some comments must be corrected. The one claiming convertView is never reused becomes false, so it is replaced with a description of the build-or-recycle choice. The file header describes what the adapter does, so it gets a sentence about cells being recycled and about the "暂无" branch cancelling a pending load on a recycled view. The "暂无" comment inside getView stays true, because that string is still never passed to the loader as a URL.

A test should pin down three things. First, calling getView with a null convertView returns a LinearLayout whose single child is an ImageView with FIT_XY and a height of 100. Second, calling it again and passing that result as convertView returns the very same instance. Third, for a "暂无" position served from a recycled view, the image view ends up with the default drawable, and the loader's cancelDisplayTask has been invoked for that view, which is easiest to check with a mocked loader assigned to the protected imageLoader field.

@@ -2,7 +2,9 @@
  * Turns an array of image URLs into grid cells, each a centered vertical LinearLayout wrapping one
  * ImageView 100 pixels high. URLs are loaded through the shared Universal Image Loader singleton
  * using the static options, which show the default picture while loading, for an empty URI and on
- * failure. The entry "暂无" skips the loader and shows that default picture directly.
+ * failure. The entry "暂无" skips the loader and shows that default picture directly. Cells are
+ * recycled: a convertView from the grid keeps its container and image view, and the "暂无" entry
+ * cancels any load still pending on a recycled image view so it cannot replace the default picture.
  */
 package food.company.adapter;
 
@@ -24,6 +26,13 @@
 	protected Context context;
 	protected String[] images;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/*
+	 * Keeps the image view of one cell so a recycled cell can be refilled without rebuilding it.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+	}
 	
 	public FoodDiningGridAdapter(Context context, String[] images) {
 		super();
@@ -60,30 +69,44 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new container and image view are built on every call; convertView is never reused.
-		LinearLayout linearLayout= new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setPadding(0, 0, 0, 0);
-		
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Height 100 is in pixels and the width fills the cell; FIT_XY stretches the picture to
-		// that box without keeping its aspect ratio.
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 100));
+		// A container and image view are built only when the grid has no cell to recycle; a
+		// recycled convertView keeps both and finds its image view through the ViewHolder tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			LinearLayout linearLayout= new LinearLayout(context);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.setGravity(Gravity.CENTER);
+			linearLayout.setPadding(0, 0, 0, 0);
+			
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Height 100 is in pixels and the width fills the cell; FIT_XY stretches the picture to
+			// that box without keeping its aspect ratio.
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 100));
+			linearLayout.addView(imageView);
+			
+			holder = new ViewHolder();
+			holder.imageView = imageView;
+			linearLayout.setTag(holder);
+			convertView = linearLayout;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		//网络图片
 		String pic_url = images[position];
 		// The string "暂无" is treated as no picture and never passed to the loader as a URL.
 		if (pic_url.equals("暂无")) {
-			imageView.setImageResource(R.drawable.food_ic_pic_default);
+			// A recycled image view may still have a load pending for the URL of an earlier
+			// position; cancel it so that picture cannot replace the default one later.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.food_ic_pic_default);
 		} else {
-			imageLoader.displayImage(pic_url, imageView, options);
+			imageLoader.displayImage(pic_url, holder.imageView, options);
 		}
 		
-		linearLayout.addView(imageView);
-		return linearLayout;
+		return convertView;
 	}
 
 }
